When the verification screen reads the SMS inbox, it submits the newest matching clinic code, however old it is. If the new message hasn't arrived yet, a code from an earlier signup gets auto-submitted and rejected. Only recently sent verification messages should be used.

readSmsOtp scans the whole inbox. It keeps messages whose sender ends in "-CLINIC" and whose body contains "verification code". It then picks the one with the largest date_sent by comparing against dateLong, which starts at 0. Nothing bounds how old that message may be. Any matching message from weeks ago wins whenever no newer one exists. That is exactly the case just after onCreate, because the inbox is read at once when READ_SMS is already granted. The stale code is then filled into the boxes and posted, and the user sees "Invalid otp" for a code they never asked for.

I want a fixed age window measured from date_sent. I'll make it a static final constant of ten minutes, built with TimeUnit, which the file already imports. That is comfortably longer than the 60000 ms resend window and short enough to exclude earlier requests. I could narrow the content query with a selection on date_sent instead. But the loop already parses date_sent and does the comparison, so checking age there keeps all the acceptance rules in one spot. It also leaves the query call untouched.

The check goes in the same condition as the newest-message comparison: the message's sentAt must be at least System.currentTimeMillis() minus the window. When every match is too old, otp stays null, and the existing null check means nothing is submitted. The user simply types the code when it arrives. On some devices date_sent is probably 0, and those messages would now count as stale. That is safe, because it only falls back to manual entry. The comment on the comparison has to mention the window so it stays accurate.

A test should pin down two cases. First, a single matching message sent two days ago with body "Your verification code is 482913 .". Today it yields otp "482913", the boxes are filled, and VerifyOtpTask runs. With the window, otp stays null and no request is made. Second, the same body sent thirty seconds ago should still yield "482913" and be submitted as before. When both an old and a recent message match, the recent one should win.

@@ -105,6 +105,11 @@
      * Cleared by the first specialist countdown, so only that first run gets the short window.
      */
     public Boolean firstTimer = true;
+    /**
+     * Oldest age, measured from date_sent, that an inbox verification SMS may have for readSmsOtp
+     * to use its code; older messages belong to an earlier request.
+     */
+    public static final long SMS_OTP_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
     public static String patientFullName;
     /**
      * Both flags are static and stay set until onCreate reads the next intent; together they
@@ -259,10 +264,14 @@
                         // Example: body "Your verification code is 482913 ." matches " 482913 ",
                         // and the substring after the leading space gives "482913".
                         String codeString = body.substring(m.start() + 1, m.start() + 7);
-                        // Keeps the code with the largest date_sent; dateLong starts at 0, so the
-                        // first matching message always wins the first comparison.
-                        if (Long.parseLong(smsDate) > dateLong) {
-                            dateLong = Long.parseLong(smsDate);
+                        long sentAt = Long.parseLong(smsDate);
+                        // Messages sent before the allowed age window belong to an earlier
+                        // request and are skipped, so a stale code is never submitted.
+                        long oldestAllowed = System.currentTimeMillis() - SMS_OTP_MAX_AGE_MILLIS;
+                        // Keeps the code with the largest date_sent among recent messages;
+                        // dateLong starts at 0, so the first recent match wins the first comparison.
+                        if (sentAt >= oldestAllowed && sentAt > dateLong) {
+                            dateLong = sentAt;
                             otp=codeString;
                         }
                     }
